An envelope carries a reply timeout, but nothing in it knows when that wait began. A reply produced long after the caller has given up is still sent, and an envelope passed on to another process grants the full timeout again. Callers should be able to ask how much of the wait is left, to send a reply only while it can still be used (with a chance to clean up when it comes too late), and to hand an envelope on with just the remaining time. Existing replies, reported timeouts and the parcel layout must stay as they are.

The reply timeout in Envelope is only a number. awaitReply is passed to the constructor, carried through negated and withSequence, written to the parcel and reported by replyState, but no moment is stored beside it. The envelope can therefore say how long somebody is prepared to wait, yet not since when. Whoever answers has to keep that start time somewhere else, or do without it.

The effect shows in dispatch. Its condition is that awaitReply is not null and replied is false, and the size of the timeout plays no part. Take an envelope built by withAwaitReply(5000) when the device clock reads 100000. If the work finishes at 107000, dispatch still calls send, two seconds after the wait has probably ended on the other side. replyState at that moment still gives true and 5000, so a careful caller cannot find out from the envelope that it is late.

Handing an envelope on has the same gap. If the first receiver spends three of the five seconds and then passes the envelope along, writeToParcel writes awaitReply as 5000, and the next process believes it has the whole wait. Each hop can stretch the deadline in this way, although the first caller's patience has not grown.

What I need is a start time next to the timeout. I add a private armedAt, read from SystemClock.elapsedRealtime() when an envelope with a timeout is constructed. That clock only moves forward and keeps counting while the device sleeps, which suits a wait better than wall time, which a user or the network can change. The clock counts milliseconds, and the timeout is probably in milliseconds too; nothing in these lines states the unit, so this has to be checked against the code that does the waiting before merging.

An envelope without a timeout does not read the clock at all and keeps 0 in armedAt. This matters because routing code builds plain envelopes that are probably kept for a long time, with the timeout put on later. The wait then begins in withAwaitReply, at the point where somebody really starts to wait, and not when the route was first set up.

Copies need care. negated and withSequence describe the same pending request under another sequence or affiliation, and they already carry replied over, so they must carry armedAt as well. Otherwise giving a request its sequence number, which the call router does before sending, would quietly restart the wait. negated is also lazy: it may be built seconds after its source, and without the copied start time it would look fresh. A changed timeout in withAwaitReply is different. It already resets replied to false, so letting it start a new clock fits what it means today.

One consequence of withAwaitReply deserves a comment. When the timeout is equal to the present one, it returns the same instance, and I keep that because callers may rely on the identity. It means that asking for 5000 again on a 5000 envelope does not restart the clock, just as it does not clear replied now. Clearing the timeout first and setting it again yields a fresh envelope for anyone who wants to reuse one.

I considered making dispatch itself refuse late replies. It would be less code, but it would change results for every present caller, including ones that may prefer a late answer to none. A timeout of 0 passed straight to the constructor also sends today and would stop doing so. So dispatch stays exactly as it is, and a separate dispatchInTime offers the stricter rule to callers who choose it. replyState keeps its full timeout too; MethodInvocation reads its first value, and that value must go on meaning what it means now.

remainingReply is the base for the rest. It gives null when no reply is due, either because there is no timeout or because one has already been sent, and otherwise the time left, never below 0. With the example above, it gives 2000 at 103000 and 0 at 107000. At exactly 105000 it also gives 0, since the elapsed time equals the timeout and I count that as late. Comparing before subtracting keeps an odd negative timeout from the constructor away from arithmetic overflow, and such an envelope is simply late from the beginning.

dispatchInTime takes send and an optional onLate. A plain null result would not tell a caller whether send returned nothing useful or never ran, and a prepared result may hold something that must be released, so the late case gets its own callback. In both cases replied is set before the callback runs, following the rule dispatch documents for a send that throws. The two callbacks together therefore run at most once per envelope, and a later dispatch on the same envelope sends nothing, because the late outcome has settled it.

For handing on, withRemainingReply passes the remaining time to withAwaitReply, which already has the right conversions. Zero becomes null, so an expired envelope travels as one that expects no reply, and an envelope that has already been answered loses its timeout in the same way. An envelope without a timeout comes back as the same instance. At 103000 the example yields a copy whose replyState is true and 2000, and its new clock makes it end at about the same moment as the first one; two separate clock readings can move that by a millisecond or so.

I also thought about writing armedAt to the parcel, since this clock is shared by all processes on a device. It would be more exact, but it adds a field to a layout that both sides must read in the same order, and a process built from another version would misread what follows. Leaving the layout alone means the receiver starts its clock when it reads the envelope, with the timeout it was given. Time spent in transit is not counted, and a sender that cares about time already used calls withRemainingReply first. I state this beside the last written field so nobody takes the omission for an oversight.

The remark in the opening comment that replied is the only changing field stops being true, because armedAt is assigned on a new copy. I correct it there. I prefer that assignment to one more constructor parameter: the constructor is public and has JvmOverloads, and a start time is nothing an outside caller should supply. The assignment happens before the copy leaves the method that makes it, so nobody sees a copy with the wrong clock. Like replied, the new state has no synchronization, so two threads racing on one envelope are no safer than before.

Tests should control the clock, since constructing an envelope with a timeout now touches SystemClock, and a plain JVM test without Android support probably needs a fake. They should pin the values 2000, 0 and 0 at three, five and seven seconds of a 5000 wait, and that negated and withSequence report the same remaining time as their source even when built late. They should show that dispatchInTime calls only send before the limit and only onLate from the limit on, once in total even if the callback throws, and that plain dispatch still sends at seven seconds. A parcel round trip should still give replyState with 5000, or with 2000 after withRemainingReply at three seconds.

@@ -2,13 +2,17 @@
  * Describes a remote action by module, affiliation and action, plus an optional sequence, start
  * value and reply timeout, and parcels it across processes. The with* methods return this when
  * nothing changes and otherwise build a copy. Lazy views such as negated, key and label are
- * computed once per instance. replied is the only field that changes; dispatch sets it so a reply
- * goes out at most once.
+ * computed once per instance. replied is the only field that changes in use; dispatch and
+ * dispatchInTime set it so a reply goes out at most once. An envelope with a reply timeout also
+ * remembers when its wait began, so that late replies can be held back and the time left can be
+ * handed on. That moment is assigned once more on a fresh copy that continues the same wait, and
+ * never afterwards.
  */
 package io.renbeza.client.meta.binding
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import io.renbeza.client.meta.util.ActionProcess
 import io.renbeza.client.meta.util.Affiliation
 import io.renbeza.client.meta.util.Named
@@ -23,12 +27,20 @@
     Parcelable, ProcessHolder, Named {
 
     /**
+     * When the wait for a reply began, in milliseconds of SystemClock.elapsedRealtime, which also
+     * counts while the device sleeps. Without a timeout there is no wait, the clock is not read
+     * and this stays 0. Copies that stand for the same pending request take the value over.
+     */
+    private var armedAt: Long = if(awaitReply == null) 0L else SystemClock.elapsedRealtime()
+
+    /**
      * Mirror envelope with the opposite affiliation and a negated sequence (4 becomes -4, null
-     * stays null); any start is reduced to true. It is cached without synchronization.
+     * stays null); any start is reduced to true. It is cached without synchronization. The wait
+     * for a reply goes on from where it began here, however late the mirror is built.
      */
     val negated by lazy(LazyThreadSafetyMode.NONE) {
         Envelope(module, affiliation.opposite(), action, sequence?.let { -it }, if (start != null) true else null, flags,
-            connect, awaitReply, replied)
+            connect, awaitReply, replied).also { it.armedAt = armedAt }
     }
 
     override val process: ActionProcess by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,25 +60,53 @@
     fun requireSequence(): Int = sequence ?: throw RemoteFailure("!sequence", this)
 
     fun withSequence(sequence: Int?): Envelope {
+        // Still the same request, so the copy keeps both replied and the running wait.
         if(sequence == this.sequence) return this
         else return Envelope(module, affiliation, action, sequence, start, flags, connect, awaitReply, replied)
+            .also { it.armedAt = armedAt }
     }
 
     fun withAwaitReply(awaitReply: Long?): Envelope {
         // Zero or negative timeouts become null; a changed timeout yields a copy with replied
-        // reset to false.
+        // reset to false and a wait that begins now. An equal timeout returns this, so neither
+        // replied nor the running wait starts over.
         val r = if(awaitReply != null && awaitReply <= 0) null else awaitReply
         if(r == this.awaitReply) return this
         else return Envelope(module, affiliation, action, sequence, start, flags, connect, r, false)
     }
 
+    /**
+     * For handing the envelope on, for example to another process: the timeout shrinks to what is
+     * left of it, so the next receiver does not get the whole wait again. Example: a timeout of
+     * 5000 becomes 2000 after three seconds. When the time is up or a reply has already gone out,
+     * the copy has no timeout and expects no reply. Without a timeout this is returned.
+     */
+    fun withRemainingReply(): Envelope = withAwaitReply(remainingReply())
+
     fun toSlot(collate: Int): ActionKey = ActionKey(this, collate)
 
     /**
      * Sends only while a timeout is set and no reply has gone out yet. replied is set before send
-     * runs, so a send that throws still counts as replied.
+     * runs, so a send that throws still counts as replied. A reply is sent however late it is;
+     * dispatchInTime holds late ones back.
      */
     fun <T> dispatch(send: (Envelope) -> T): T? = if(awaitReply != null && !replied) { replied = true; send(this) } else null
+
+    /**
+     * Like dispatch, but sends only while some of the timeout is left. Once it has run out, onLate
+     * is called instead and its result returned, which gives the caller a chance to release what
+     * it prepared for the reply.
+     *
+     * Either way the envelope counts as replied before the callback runs, so send and onLate
+     * together run at most once, even when the callback throws. When no reply is due, neither
+     * runs and the result is null.
+     */
+    @JvmOverloads
+    fun <T> dispatchInTime(onLate: (Envelope) -> T? = { null }, send: (Envelope) -> T): T? {
+        val left = remainingReply() ?: return null
+        replied = true
+        return if(left > 0L) send(this) else onLate(this)
+    }
 
     @JvmOverloads
     fun buildKey(withoutSequence: Boolean = false, withoutAction: Boolean = false): String {
@@ -84,6 +124,23 @@
         return if(ServiceFactory.isReady()) k.hashCode().toString() else k
     }
 
+    /**
+     * Milliseconds left of the reply timeout, or 0 once it has run out. Null means that no reply
+     * is due, because there is no timeout or because a reply has already gone out.
+     */
+    fun remainingReply(): Long? {
+        val timeout = awaitReply
+        if(timeout == null || replied) return null
+        // Compare before subtracting: the constructor accepts negative timeouts, and those are
+        // late from the beginning.
+        val passed = SystemClock.elapsedRealtime() - armedAt
+        return if(passed >= timeout) 0L else timeout - passed
+    }
+
+    /**
+     * Whether a reply is still due, and the whole timeout (0 if there is none). The time already
+     * used is not taken off; remainingReply does that.
+     */
     fun replyState(): Pair<Boolean, Long> {
         return Pair(awaitReply != null && !replied, awaitReply ?: 0)
     }
@@ -144,6 +201,9 @@
         out.writeInt(connect.ordinal)
         out.writeLong(awaitReply ?: Long.MIN_VALUE)
         out.writeInt(if (replied) 1 else 0)
+        // The beginning of the wait is left out on purpose, to keep this layout: the receiver
+        // counts the timeout from the moment it reads the envelope. Send withRemainingReply() to
+        // take off the time already used.
 
     }
 
